When system animations are off or heavily scaled down, which battery saver can also cause, the login banner freezes on one page and the other images never appear. The freeze also outlasts its cause: once the banner has seen animations disabled, it stays still for the rest of the view's life, even if the user turns them back on and returns to the screen. The banner should keep rotating through its pages without motion while animations are unavailable. It should slide again, from the page on display, when the screen is next resumed with animations available.

The banner has one switch for whether it may move, animationsEnabled, and that switch only goes one way. Its own comment says that nothing sets it back to true and that the banner then stays on its last frame. resumeAnimations checks the flag first and returns, so the first negative answer is also the last one this view ever gets.

Three places clear the flag. resumeAnimations clears it when the duration scale is below 0.5 on API 33 and up, or when areAnimatorsEnabled returns false on API 26 and up. The end callback of the pan clears it when the pan took less than 500 ms, and the end callback of the timer does the same. In each case the code stops and starts nothing else, so the remaining images are decoded for no benefit.

The condition itself is often temporary. Battery saver can disable animators, and the developer setting can be changed at any time. A user who leaves the login screen, turns animations back on and returns gets a normal ON_RESUME, but the old flag discards it. The answer should therefore be asked for on every resume and not remembered as permanent.

Re-reading the setting on resume would fix only half of this. While animations stay off, the user would still look at a single picture. The rotation does not need motion: swapping the bitmap in place every few seconds shows every page and respects the reduced setting. I therefore want a second way of cycling, driven by postDelayed on the view, next to the animator chain.

I considered keeping the animator chain and only dropping the pan and the fade. That cannot work, because the chain's clock is itself a ValueAnimator, and a disabled animator ends almost at once. The 500 ms checks exist for exactly that reason. A Runnable on the view's message queue is not affected by the animation scale, so it is the right clock for the still cycle.

The state becomes stillCycle, which says how the banner is cycling now and not whether it may ever move again. stillStep advances pageIndex modulo pages.size, shows that page and posts itself again after STILL_PAGE_MS, which is 3,000 ms. pageIndex already means the page most recently scheduled, so both ways of cycling can share it. If the switch happens during a cross-fade, the banner settles on the incoming page and does not jump back to the outgoing one.

Take a device on API 34 with a duration scale of 0. Today resumeAnimations finds 0 < 0.5, clears the flag and returns, and page 0 stays up indefinitely. With the new code canAnimate returns false and startStillCycle shows page 0, then page 1 after 3 seconds, page 2 after 6 and page 0 again after 9. If the user leaves while page 2 is up and comes back with a scale of 1, today's flag still blocks everything. The new resumeAnimations settles on page 2 and builds a set for index 2, so sliding continues from the image the user was looking at.

The early-end checks have to stay. Below API 26 neither system query runs, and between API 26 and 32 only fully disabled animators are detected, so a tiny scale shows up only as an animator that finishes too soon. Suppose the timer ends 300 ms after it started. Today that clears the flag and the banner stops. In the new code it calls fallBackToStill, which leads into the still cycle. On those versions each resume makes one short attempt to slide before falling back, which may show briefly as a shift of the picture. I accept that, because it is the only way to notice that animations have returned.

Both early-end checks run inside an animator's end callback. Cancelling the owning AnimatorSet from there means changing it while it is still finishing its children. fallBackToStill therefore only sets stillCycle and posts stillStart, and the sets are stopped once the callback has returned. The pan and the timer can both report an early end, so the pending Runnable is removed before it is posted, and only one switch takes place.

That short delay creates a case of its own: the screen can be paused after the early end but before stillStart runs. pauseAnimations removes both Runnables, which leaves finished sets in the slots with stillCycle already true. If resumeAnimations then only called resume on those sets, nothing would move. It therefore checks stillCycle first, calls settleOnPage to stop whatever is left, and starts a fresh set.

Stopping a slot is already spelled out twice in clearAnimations, and the switch needs the same sequence: remove the set's listeners, remove its children's listeners, then cancel. The order matters, because cancel fires onAnimationEnd and a surviving listener could promote a slot or schedule another page. I move the sequence into stopSlot, so clearAnimations and settleOnPage cannot drift apart. clearAnimations also has to remove the pending Runnables, or a swap would put a page back after ON_DESTROY.

firstRun needs care as well. It stays true until a pan ends, so that the very first page skips its fade-in. If the still cycle has run and sliding then starts on page 2, page 0 comes round as the following page before any pan has ended. With firstRun still true it would have no fade, stay transparent and then pop in. settleOnPage clears firstRun, which covers both entering and leaving the still cycle.

Two smaller points follow from pages standing still. The pan sets its matrix as it runs, but a still page has nothing that does so, and a height scale from an earlier layout would stay on it until the next swap. onSizeChanged therefore shows the page again while stillCycle is true. Also, bindLifecycle can call resumeAnimations twice in a row when the owner is already RESUMED. In the still cycle the second call removes the pending swap and starts the wait again, so two timers never run side by side.

A test should pin down four things. With animators disabled, the displayed page moves from 0 to 1 to 2 and back to 0 at three-second steps. After pauseAnimations nothing changes, and after resumeAnimations exactly one swap is pending. When animators are enabled again, the next resume starts sliding from the displayed page, and page 0 fades in when it comes round. A pause placed between an early end and the posted switch must still be followed by a working banner on resume.

@@ -5,6 +5,10 @@
  * AnimatorSet made by buildAnimatorSet; a timer inside that set starts the following page's set in
  * the next slot, and the end of a page's pan moves next into current. onDraw paints current at
  * full opacity and next over it at its fade alpha.
+ *
+ * While system animations are off or scaled far down, the banner runs a still cycle instead: a
+ * delayed Runnable swaps the page in the current slot in place, with no pan and no fade. Each
+ * resume checks again whether the banner can slide.
  */
 package com.fensalin.singlite.function.login.ui.banner
 
@@ -44,7 +48,8 @@
      */
     private var pageIndex = 0
     /**
-     * Stays true until the first pan ends, so only the very first page skips its fade-in.
+     * Stays true until the first pan ends or a still cycle begins, so only the very first page
+     * skips its fade-in.
      */
     private var firstRun = true
 
@@ -75,10 +80,27 @@
     private var current: PageSlot = PageSlot()
     private var next: PageSlot = PageSlot()
     /**
-     * Nothing here sets this back to true, so once it is cleared the banner stays on its last
-     * frame.
-     */
-    private var animationsEnabled = true
+     * True while pages are swapped in place by stillStep instead of sliding. It is decided again
+     * on every resume.
+     */
+    private var stillCycle = false
+
+    /**
+     * Posted from an animator's end callback, so the sets are cancelled only after that callback
+     * has returned.
+     */
+    private val stillStart = Runnable { startStillCycle() }
+
+    /**
+     * Shows the following page in place, then posts itself again.
+     */
+    private val stillStep = object : Runnable {
+        override fun run() {
+            pageIndex = (pageIndex + 1) % pages.size
+            showStillPage()
+            postDelayed(this, STILL_PAGE_MS)
+        }
+    }
 
     init {
         pages.first().let {
@@ -101,7 +123,8 @@
                 }
             }
             // addObserver also brings the new observer up to the current state, so when RESUMED a
-            // second resumeAnimations call reaches the resume branch.
+            // second resumeAnimations call follows. It reaches the resume branch, or in the still
+            // cycle restarts the wait before the next swap.
             if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 resumeAnimations()
             }
@@ -121,19 +144,70 @@
      * Listeners are removed before cancel, because cancel fires onAnimationEnd, which would
      * otherwise promote slots or schedule another page.
      */
+    private fun stopSlot(slot: PageSlot) {
+        slot.animatorSet?.let { set ->
+            set.removeAllListeners()
+            set.childAnimations.forEach { anim ->
+                anim.removeAllListeners()
+            }
+            set.cancel()
+        }
+        slot.animatorSet = null
+    }
+
+    /**
+     * Called when an animator ended far too early. Both the pan and the timer may report this, so
+     * a pending switch is replaced, not doubled.
+     */
+    private fun fallBackToStill() {
+        stillCycle = true
+        removeCallbacks(stillStart)
+        post(stillStart)
+    }
+
+    /**
+     * Holds pages[pageIndex] and swaps to the following page after each STILL_PAGE_MS.
+     */
+    private fun startStillCycle() {
+        stillCycle = true
+        settleOnPage()
+        postDelayed(stillStep, STILL_PAGE_MS)
+    }
+
+    /**
+     * Stops both ways of cycling and leaves pages[pageIndex] alone on screen, unmoved.
+     */
+    private fun settleOnPage() {
+        removeStillCallbacks()
+        stopSlot(current)
+        stopSlot(next)
+        // Sliding may start again on any page, so page 0 has to fade in when it comes round.
+        firstRun = false
+        showStillPage()
+    }
+
+    private fun showStillPage() {
+        next.page = null
+        current.page = pages[pageIndex].apply {
+            matrix.reset()
+            dirty = true
+        }
+        postInvalidate()
+    }
+
+    private fun removeStillCallbacks() {
+        removeCallbacks(stillStart)
+        removeCallbacks(stillStep)
+    }
+
+    /**
+     * Stops everything and empties both slots, so nothing is drawn afterwards.
+     */
     private fun clearAnimations() {
-        current.animatorSet?.removeAllListeners()
-        next.animatorSet?.removeAllListeners()
-        current.animatorSet?.childAnimations?.forEach { anim ->
-            anim.removeAllListeners()
-        }
-        next.animatorSet?.childAnimations?.forEach { anim ->
-            anim.removeAllListeners()
-        }
-        current.animatorSet?.cancel()
-        next.animatorSet?.cancel()
-        current.animatorSet = null
-        next.animatorSet = null
+        removeStillCallbacks()
+        stillCycle = false
+        stopSlot(current)
+        stopSlot(next)
         current.page = null
         next.page = null
         pageIndex = 0
@@ -166,12 +240,10 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 firstRun = false
-                // An end under 500ms means animator durations are scaled down or off, so cycling
-                // stops here.
+                // An end under 500ms means animator durations are scaled down or off, so the
+                // banner goes on without motion.
                 if ((System.currentTimeMillis() - startTime) < 500) {
-                    current.animatorSet?.removeAllListeners()
-                    current.animatorSet?.cancel()
-                    animationsEnabled = false
+                    fallBackToStill()
                     return
                 }
                 // Only the pan of the page in the current slot promotes next. Its own set is
@@ -218,7 +290,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 if ((System.currentTimeMillis() - startTime.element) < 500) {
                     // ended far too early: animations are off or sped up
-                    animationsEnabled = false
+                    fallBackToStill()
                     return
                 }
                 // With 3 pages, index 2 wraps to 0.
@@ -243,6 +315,15 @@
         return animatorSet
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // No pan rebuilds the matrix of a still page, so the scale for the old height is dropped
+        // here and onDraw applies the new one.
+        if (stillCycle) {
+            showStillPage()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -280,41 +361,59 @@
     }
 
     /**
-     * Returns early for good if the system animation scale is below 0.5 or animators are off. With
-     * no current set, the cycle restarts from page 0.
-     */
-    fun resumeAnimations() {
-        if (!animationsEnabled) {
-            return
-        }
+     * False if the system animation scale is below 0.5 or animators are off. Older versions cannot
+     * tell all of this, so there an animator that ends too early is the only sign.
+     */
+    private fun canAnimate(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // 33
             if (ValueAnimator.getDurationScale() < 0.5) {
-                animationsEnabled = false
-                return
+                return false
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!ValueAnimator.areAnimatorsEnabled()) {
-                animationsEnabled = false
-                return
-            }
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return true
+    }
+
+    /**
+     * Slides if the system allows it now, otherwise runs the still cycle. Paused sets carry on;
+     * with no current set, or after a still cycle, sliding starts from pages[pageIndex].
+     */
+    fun resumeAnimations() {
+        if (!canAnimate()) {
+            startStillCycle()
+            return
+        }
+        if (stillCycle) {
+            // A pause may have dropped stillStart before it ran, so ended sets can still be in
+            // the slots.
+            settleOnPage()
+            stillCycle = false
         }
         next.animatorSet?.resume()
         if (current.animatorSet != null) {
             current.animatorSet?.resume()
         } else {
-            pageIndex = 0
-            current.animatorSet = buildAnimatorSet(pageIndex, pages.first())
+            current.animatorSet = buildAnimatorSet(pageIndex, pages[pageIndex])
             current.animatorSet?.start()
         }
     }
 
     /**
      * Pausing keeps each set's progress and listeners, so resumeAnimations continues the same
-     * chain.
+     * chain. A still cycle only loses its pending swap and keeps the page it shows.
      */
     fun pauseAnimations() {
+        removeStillCallbacks()
         current.animatorSet?.pause()
         next.animatorSet?.pause()
     }
+
+    private companion object {
+        /**
+         * How long a still page stays up; the sliding chain also starts a page every 3s.
+         */
+        const val STILL_PAGE_MS = 3_000L
+    }
 }
